The add/edit person dialog accepts any 18 characters as an ID number. Letters, punctuation, or a number with a mistyped digit all pass, and they go straight to the caller as if valid. Confirm should reject an ID unless the first 17 positions are digits and the last is the correct national check character (a digit or X). The existing "请输入正确的身份证号" toast should be shown in that case. The field should also stop at 18 characters and show a lower-case x as X. Bad IDs should be caught here, before they reach the people list.

Today the confirm handler in onClick checks three things before it hands name, ID and position to callback3. The name must not be empty, the ID must not be empty, and editIdCard.length() must be 18. Anything of that length passes. "abcdefghijklmnopqr" passes. So does "110105194912310021", which has the right shape but the wrong last character. The person is then reported through onClickConfirm and the dialog closes. The dialog exists to collect a name and an 18-character ID number, so letting malformed numbers through is a gap in its main job.

The same three-step check is also written out twice, once in the edit-mode branch and once in the add-mode branch, with identical toasts. Stricter validation needs to reach both branches. Copying another twenty lines into each would make the two drift apart. So I will move the checks into one private method, checkInput(name, idCard). It shows the first failing toast and returns whether the input is acceptable. Both branches then reduce to a single if around their existing success path. The toasts keep their texts and their order: name, then ID, then format. "请输入正确的身份证号" is reused for every format failure, so no new user-facing string appears.

The format test goes in a static isValidIdCard. It returns false unless the string is exactly ID_CARD_LENGTH (18) characters long. It then walks the first 17 characters and rejects anything outside '0' to '9'. While walking, it accumulates each digit times its weight from ID_CARD_WEIGHTS, which is the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sequence. The last character, upper-cased with Character.toUpperCase, must equal ID_CARD_CHECK_CODES[sum % 11], where the table is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables and the length become private constants next to the other fields. That way the literal 18 no longer lives inside the branching logic.

Here is one input worked through. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 % 11 is 2, which maps to 'X'. The last character is X, so both today's code and the new code accept it, and the callback fires with that string. For "110105194912310021" the sum is the same 167, so the expected character is still 'X' but the input ends in '1'. Today this passes the length check and is reported. Under the new lines the user sees "请输入正确的身份证号" and the dialog stays open. "abcdefghijklmnopqr" also passes today, but now fails at its first character.

Case is the one awkward part. The check character X is often typed as a lower-case x. I want the comparison to tolerate that, and I also want the value passed to the callback to be consistent. So I give the ID field an InputFilter.AllCaps, together with an InputFilter.LengthFilter of ID_CARD_LENGTH. AllCaps upper-cases letters as they are typed or pasted, so the string read from editIdcardDialog already carries X. The upper-casing inside isValidIdCard is only a second safety net. The length filter stops typing at 18 characters, which removes a common reason to hit the length toast at all. This needs one new import, android.text.InputFilter.

setFilters replaces whatever filters the field already has. If the layout declares a maxLength, that filter would be dropped. Since the new LengthFilter uses the same 18, the effect should be equivalent, but the layout is worth a look. The layout's inputType also still has to be checked. If it is a pure number type, the keyboard would not offer X at all, and the whole class of IDs ending in X could not be entered. That would be a layout fix and not something this class can solve.

Where the filters are installed matters. TextView.setText runs the text through the current filters. In edit mode, initData calls editIdcardDialog.setText(replacePeople.getIdCard()). By setting the filters just before the editMode branch, the saved ID is also displayed in upper case. That brings up edit mode's change detection. It compares the form with replacePeople and simply dismisses when nothing changed. If the stored ID ends in a lower-case x, the field now shows X, and a plain equals would call it a change and fire the callback for nothing. So that one comparison becomes equalsIgnoreCase. The name comparison and the selectPosition comparison stay as they are.

One consequence in edit mode is deliberate. A person saved earlier with an ID that fails the new checksum can no longer be confirmed untouched through this dialog. Even an unchanged form goes through checkInput first, exactly as the current code runs its three checks before the equality test. The user sees the format toast and has to fix the number or cancel. Cancel still calls onClickCancle and dismisses. Letting bad data stay silently would go against the purpose of the change, so I keep the order: validate, then compare.

The branch with no callback still dismisses without validating, in both modes. That is outside what this task is about, so it stays. The spinner, selectPosition handling and setupAdapter are untouched. The callback still receives the trimmed name, the ID as read from the field, and the spinner position. The only difference is that it now receives them less often.

I also considered putting the check in a TextWatcher, flagging the field as the user types. That would change the dialog's interaction model, which only shows problems on confirm through toasts. It would also still need the same confirm-time check, because the watcher cannot stop the tap. Validating in checkInput keeps one decision point and matches how the dialog already reports errors. I also decided against checking the embedded birth date and region code. The check character already catches single-digit typos and most swaps, and a date check brings its own calendar edge cases for little extra benefit here.

The comments in both onClick branches describe the old rule. One mentions "in the order name, ID, length" and the other "an ID that is not 18 characters". Both become false, so I reword them to mention the format and check-character test. The edit-mode example comment about the name-only change is still correct, but I extend it to note the case-insensitive ID comparison.

A test should pin down several cases. "11010519491231002X" and "11010519491231002x" both pass isValidIdCard. "110105194912310021" fails on the checksum, a 17-digit string fails on length, and an 18-character string with a letter in the middle fails on the digit test. It should also cover the add-mode confirm. With a valid name and "110105194912310021" in the field, tapping confirm must leave the dialog open and not call onClickConfirm. With the valid ID it must call onClickConfirm once, with the upper-cased ID, and dismiss.

For edit mode, a test should open the dialog with a saved ID ending in lower-case x and confirm without touching anything. It should then check that the dialog closes without calling the callback. The dialog test that already looks the dialog up through the fragment manager is a natural place for these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,19 @@
     private Context context3;
     public AddReplacePeopleDialog.Callback callback3;
 
+    /**
+     * Length of an ID number, including its final check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.rl_seting_rate)
     RelativeLayout rlSetingRate;
     @BindView(R.id.ll_dialog)
@@ -159,6 +173,10 @@
         for (PeopleTypeBean peopleType : peopleTypeList.getGroupInsuranceProductLimitList()) {
             nickNames.add(peopleType.getNickName());
         }
+        // The ID field stops at 18 characters and upper-cases letters, so a check character typed
+        // as x arrives as X. The filters are set before the edit-mode prefill so the saved ID
+        // passes through them too.
+        editIdcardDialog.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         // Edit mode restores the saved values and disables the spinner, so the work type cannot
         // change and selectPosition keeps its saved value.
         if (editMode) {
@@ -241,17 +259,12 @@
                     String editIdCard = editIdcardDialog.getText().toString().trim();
                     if (callback3 != null) {
                         // Each failed check shows a toast and leaves the dialog open; only one
-                        // toast appears per tap, in the order name, ID, length.
-                        if (ObjectUtils.isEmpty(editName)) {
-                            ToastUtils.show("请输入姓名");
-                        } else if (ObjectUtils.isEmpty(editIdCard)) {
-                            ToastUtils.show("请输入身份证号");
-                        } else if (editIdCard.length() != 18) {
-                            ToastUtils.show("请输入正确的身份证号");
-                        } else {
+                        // toast appears per tap, in the order name, ID, ID format and check character.
+                        if (checkInput(editName, editIdCard)) {
                             // Example: if only the name changed from the saved one, this test is
-                            // false and the callback receives the new values.
-                            if (editName.equals(replacePeople.getName()) && editIdCard.equals(replacePeople.getIdCard()) && selectPosition == replacePeople.getSelectPosition()) {
+                            // false and the callback receives the new values. The ID is compared
+                            // ignoring case, so a saved lower-case x still counts as unchanged.
+                            if (editName.equals(replacePeople.getName()) && editIdCard.equalsIgnoreCase(replacePeople.getIdCard()) && selectPosition == replacePeople.getSelectPosition()) {
                                 dismiss();
                             } else {
                                 callback3.onClickConfirm(editName, editIdCard,selectPosition);
@@ -266,15 +279,9 @@
                     String editName = editNameDialog.getText().toString().trim();
                     String editIdCard = editIdcardDialog.getText().toString().trim();
                     if (callback3 != null) {
-                        // Empty name or ID, or an ID that is not 18 characters, shows a toast and
-                        // keeps the dialog open so the user can correct it.
-                        if (ObjectUtils.isEmpty(editName)) {
-                            ToastUtils.show("请输入姓名");
-                        } else if (ObjectUtils.isEmpty(editIdCard)) {
-                            ToastUtils.show("请输入身份证号");
-                        } else if (editIdCard.length() != 18) {
-                            ToastUtils.show("请输入正确的身份证号");
-                        } else {
+                        // Empty name or ID, or an ID that fails the format or check-character test,
+                        // shows a toast and keeps the dialog open so the user can correct it.
+                        if (checkInput(editName, editIdCard)) {
                             callback3.onClickConfirm(editName, editIdCard, selectPosition);
                             dismiss();
                         }
@@ -292,4 +299,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast for the first problem found, in the order name, ID, ID format, and returns
+     * whether the input may be passed to the callback.
+     */
+    private boolean checkInput(String name, String idCard) {
+        if (ObjectUtils.isEmpty(name)) {
+            ToastUtils.show("请输入姓名");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(idCard)) {
+            ToastUtils.show("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show("请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters, the first 17 are digits, and the last
+     * equals the check character derived from the weighted sum of those digits (x or X for 'X').
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
